The trades list always shows every trade the screen hands over, so finished, declined and open negotiations sit in one long list. A user looking for the trades that still need them, such as ones waiting for contact or a rating, has to scroll past everything else. The list should be able to show one group of trades at a time: open negotiations, declined or cancelled, accepted, or completed. It should also be able to show all of them again without the screen reloading data. By default nothing changes, so the list still shows all trades.

Today refresh clears tradeModels, copies the caller's list into it and calls notifyDataSetChanged. That one list does two jobs. It is what getItemCount and onBindViewHolder read, and it is what the click listeners read through getAdapterPosition to turn a row into a trade id. The adapter has no notion of a subset. Narrowing the list today means the fragment must filter the data itself and call refresh with the result. To go back, it has to keep its own full copy and call refresh again.

The grouping a user would want already exists in the holder. setTradeStatus switches on TradeModel.UiStatus.getOrdinal(status) and gives each status one of four treatments. OFFER_FROM, YOU_REQUESTED_FROM, COUNTER_OFFER_FROM and COUNTER_REQUESTED get the in-negotiation icon and no panel. DECLINED_BY, CANCELLED_BY, DECLINED_OFFER_FROM and CANCELLED_TRADE get the declined icon and no panel. SUCCESSFUL_TRADE_CONTACT and SUCCESSFUL_TRADE_REVIEW get the purple colour with a contact or rate button. COMPLETED_TRADE gets the rating panel. Those four groups are what the user sees, so they are the natural filter values. I add a small public enum, StatusFilter. It holds ALL plus one constant per group, so the fragment can name a choice without knowing the raw status ints.

The adapter now needs two lists. allTradeModels holds everything from the last refresh, in the caller's order. tradeModels keeps its role as the displayed list. I keep the existing field name and type on purpose. onBindViewHolder, getItemCount, onClick, onContactClickListener and rateClickListener all read tradeModels by position. If that list holds exactly the visible rows, every one of those positions still maps to the right trade with no change to the holder. The other route would be to keep one list and translate positions through an index table. That would touch every click handler and add a way to get a position wrong, for no gain.

refresh now fills allTradeModels, rebuilds tradeModels through applyStatusFilter, and then calls notifyDataSetChanged as before. The copy semantics stay. Changes the caller later makes to its list still do not reach the adapter until the next refresh, because both inner lists are the adapter's own. applyStatusFilter walks allTradeModels in order. It keeps a trade when the filter is ALL or when the trade's group equals the filter, so the displayed order is always the caller's order.

setStatusFilter is the new entry point. A null argument counts as ALL, which keeps a careless call from emptying the list. Choosing the filter already in use returns early, so there is no pointless full rebind. Otherwise it stores the filter, rebuilds tradeModels from the kept full list and notifies. Switching filters therefore needs no new data from the fragment, which is what the task asks for. getStatusFilter lets the fragment restore its selector after a rotation if it wants to. getUnfilteredItemCount reports the size of the full list. Without it the fragment cannot tell "you have no trades" from "no trades match this filter", because getItemCount now counts only visible rows.

groupOf maps a trade to its group with the same case lists that setTradeStatus uses. Any status outside those cases returns null. Such a trade can then never equal a real group, so it appears only under ALL. That matches how setTradeStatus treats it, with no group-specific panel. I make groupOf static on the adapter. It needs no holder state, and the outer class is top-level, so a static method is allowed.

The check in applyStatusFilter tests ALL first and only then calls groupOf. That matters for compatibility. With the default filter, groupOf is never called, and the displayed list is element for element the caller's list. The fragment builds the adapter with new MyTradesAdapter(this, getActivity()) and calls adapter.refresh(tradeModels). It gets exactly what it gets today: the same rows, same order, same count. An odd status value that getOrdinal might not handle cannot fail inside the filter while ALL is active.

Here is an example. Say refresh receives three trades: A with OFFER_FROM, B with DECLINED_BY and C with COMPLETED_TRADE. Under the present code tradeModels is A, B, C, getItemCount is 3, and a tap on row 0 calls onTradeClick with A's id. Under the new code with the default filter, the result is identical. After setStatusFilter(DECLINED), tradeModels is just B. getItemCount is 1, getUnfilteredItemCount is 3, and a tap on row 0 calls onTradeClick with B's id, because the listener reads tradeModels at position 0. setStatusFilter(ALL) brings back A, B, C with no refresh.

Here is a second example about refresh while a filter is active. The filter is COMPLETED and the fragment refreshes with D with SUCCESSFUL_TRADE_REVIEW and E with COMPLETED_TRADE. Only E is shown. D's rate button is not reachable until the user picks SUCCESSFUL or ALL. That is intended, since the filter is the user's choice and survives new data.

The row-level behaviour in the holder does not change. A recycled holder moving from a trade in one group to a trade in another still goes through setTradeStatus. Every case there except default sets the panel visibilities, as the holder's own comment says. So filtering, which rebinds rows into different trades, leaves nothing stale. The comment on the listeners says they read the trade id from the adapter's list at the current position. I sharpen it to say that list is the filtered one, so the positions line up.

Several comments would become false or incomplete, and I update them. The class header says the adapter keeps its own copy replaced wholesale by refresh. It now also shows only the chosen group, all by default. The tradeModels field comment says the list is filled only through refresh, and now setStatusFilter rebuilds it too. The refresh comment gains a sentence that the current filter applies to the new items. getItemCount gets a short note that it counts shown rows, pointing at the unfiltered count. The setTradeStatus comment gains a note that its groups are the ones the filter uses. Anyone adding a new status case then knows to add it in groupOf as well. Otherwise the new status would silently fall under ALL only.

No new import is needed. ArrayList and List are already imported. The enum and the new methods use nothing outside the file except TradeModel.UiStatus.getOrdinal and getUiStatus, which setTradeStatus already calls in the same way.

A test should pin down a few things. With the default filter, refresh yields the same items in the same order as the input. Each group filter keeps exactly the statuses listed in its cases. A status outside every case is shown under ALL and hidden under every group. setStatusFilter(null) behaves like ALL. After refresh under a non-ALL filter, getItemCount counts only matches while getUnfilteredItemCount counts everything. Finally, a click on a filtered row forwards the id of the trade at that displayed position, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trades as a scrolling list, one row per trade, and passes taps on a row or its
  * buttons back to a listener as the trade's id. The adapter keeps its own copy of the trades,
- * replaced wholesale by refresh. For each row the inner holder runs fixed steps: the comment area,
+ * replaced wholesale by refresh, and shows only those in the chosen status group; by default it
+ * shows them all. For each row the inner holder runs fixed steps: the comment area,
  * then the status colours, icon and action panel, then up to three game images from the last
  * offer, then the other user's photo, name and city. The holder's click handlers read the shared
  * list at the holder's current adapter position when the tap happens, so they always act on
@@ -37,10 +38,32 @@
 public class MyTradesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Owned by the adapter and filled only through refresh; the holders read it at click time to
-     * turn a position into a trade id.
+     * Groups of trade statuses the list can be narrowed to. ALL shows every trade, including any
+     * whose status falls in no group. The other groups follow the status panels: open
+     * negotiations, declined or cancelled trades, accepted trades waiting for contact or review,
+     * and completed trades.
+     */
+    public enum StatusFilter {
+        ALL,
+        IN_NEGOTIATION,
+        DECLINED,
+        SUCCESSFUL,
+        COMPLETED
+    }
+
+    /**
+     * Every trade passed to the last refresh, in the caller's order, whatever the filter.
+     */
+    private final List<TradeModel> allTradeModels = new ArrayList<>();
+
+    /**
+     * The trades currently shown: those of allTradeModels that match the filter, in the same
+     * order. Owned by the adapter and rebuilt only through refresh and setStatusFilter; the
+     * holders read it at click time to turn a position into a trade id.
      */
     private List<TradeModel> tradeModels = new ArrayList<>();
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * May be null; every click handler checks it before forwarding, so a missing listener makes
@@ -67,6 +90,9 @@
         mHolder.bindData(tradeModels.get(position));
     }
 
+    /**
+     * Counts only the trades the current filter shows; getUnfilteredItemCount counts them all.
+     */
     @Override
     public int getItemCount() {
         return tradeModels.size();
@@ -75,13 +101,80 @@
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's
      * reference, so later changes to the caller's list do not reach the adapter until refresh is
-     * called again. An empty list clears the screen; notifyDataSetChanged rebinds every visible
-     * row.
+     * called again. The current filter is applied to the new items, so only the matching ones are
+     * shown. An empty list clears the screen; notifyDataSetChanged rebinds every visible row.
      */
     public void refresh(List<TradeModel> list) {
+        allTradeModels.clear();
+        allTradeModels.addAll(list);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one status group, or shows every trade again with ALL. A null filter
+     * counts as ALL. The trades from the last refresh are kept, so switching back and forth needs
+     * no new data. Choosing the filter already in use does nothing.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts every trade from the last refresh, shown or not, so a caller can tell an empty
+     * history from a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allTradeModels.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one, keeping the caller's order. ALL is checked first,
+     * so with the default filter the shown list is exactly the refreshed one.
+     */
+    private void applyStatusFilter() {
         tradeModels.clear();
-        tradeModels.addAll(list);
-        notifyDataSetChanged();
+        for (TradeModel model : allTradeModels) {
+            if (statusFilter == StatusFilter.ALL || groupOf(model) == statusFilter) {
+                tradeModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Puts a trade's ui status into the same groups that setTradeStatus uses for its panels. A
+     * status outside those cases gives null, so such a trade shows only under ALL.
+     */
+    private static StatusFilter groupOf(TradeModel model) {
+        switch (TradeModel.UiStatus.getOrdinal(model.getUiStatus())) {
+            case OFFER_FROM:
+            case YOU_REQUESTED_FROM:
+            case COUNTER_OFFER_FROM:
+            case COUNTER_REQUESTED:
+                return StatusFilter.IN_NEGOTIATION;
+            case DECLINED_BY:
+            case CANCELLED_BY:
+            case DECLINED_OFFER_FROM:
+            case CANCELLED_TRADE:
+                return StatusFilter.DECLINED;
+            case SUCCESSFUL_TRADE_CONTACT:
+            case SUCCESSFUL_TRADE_REVIEW:
+                return StatusFilter.SUCCESSFUL;
+            case COMPLETED_TRADE:
+                return StatusFilter.COMPLETED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -305,7 +398,8 @@
          * Maps the trade's ui status to an icon, a background and status colour, and a comment
          * colour, and chooses which action panel to show. Open negotiations and declined or
          * cancelled trades hide the whole panel. An accepted trade shows a contact button, a trade
-         * awaiting review shows a rate button, and a completed trade shows its rating.
+         * awaiting review shows a rate button, and a completed trade shows its rating. The adapter's
+         * status filter uses these same groups, so a new status case belongs in groupOf as well.
          */
         private void setTradeStatus(TradeModel tradeModel) {
             int status = tradeModel.getUiStatus();
@@ -533,8 +627,8 @@
 
         /**
          * These listeners are created once per holder and read the trade id from the adapter's
-         * list at the holder's current position, so they stay correct after the holder is rebound
-         * to another trade.
+         * shown list at the holder's current position, so they stay correct after the holder is
+         * rebound to another trade or the filter changes which trades are shown.
          */
         private View.OnClickListener onContactClickListener = new View.OnClickListener() {
             @Override
